Interstitials are only rate-limited against the app open time. Once the configured interval has passed since launch, nothing stops the app from showing one interstitial right after another. Each GarrevoInterstitialAd also builds its own manager, so a host app has no simple way to pace them. Hosts want an optional minimum gap between two displayed interstitials that holds across all managers in the process. It should be off by default, so apps that never set it behave exactly as today, and refused shows should be silent like the existing limit.

The only frequency control on interstitials lives in presentInterstitial. When PlusSettings has a non-zero app open time, and Clock.now() minus that time is less than SdkConfig's interstitial interval, the method logs "limit show" and returns. That check measures from launch only. After the interval has elapsed once, every later call with a held ad goes straight to showInterstitial.

Nothing remembers when the previous interstitial was on screen. showInterstitial's adDisplayed handler raises the stored show count by one, but a count says nothing about timing. Back-to-back interstitials are therefore possible as soon as the next ad has been fetched.

The obvious alternative is to reuse getInterstitialInterval as a gap between shows as well as a gap from launch. I do not want that. The value comes from SdkConfig and means "time since open" today, and the config may well be provided from outside. Giving it a second meaning would silently change behaviour for every app that already ships with this SDK. A separate, opt-in gap is safer. It defaults to 0, which keeps the present behaviour unchanged.

The gap and the last display time have to be static. GarrevoInterstitialAd creates a new AdvertiseManager for each ad, so an instance field would start at zero for every new interstitial and never limit anything. The SDK handle in this class is already static for the same reason: one state shared by all managers. So I keep interstitialPacing and lastInterstitialShownAt as static longs. A public static setter lets the host set the gap before or after ads are created, and it clamps negative values to 0. A matching getter lets the host read the value back.

The display time is recorded in adDisplayed, next to the show count increment, and not in presentInterstitial. presentInterstitial can still end without anything on screen, because showInterstitial does nothing while the SDK reports itself disabled. Recording at display keeps the gap tied to ads the user actually saw. The existing comment there only mentions the show count, so I extend it to cover the new timestamp.

The new check sits in presentInterstitial right after the existing app-open check, so "limit show" still wins when both would apply. It uses a distinct log message, "pacing limit", and returns without any callback. That matches the existing contract that a limited present fires nothing. The check requires interstitialPacing > 0 and lastInterstitialShownAt != 0, so the first interstitial in the process is never held back by pacing. I write the comparison as Clock.now() minus lastInterstitialShownAt compared with interstitialPacing, the same shape as the existing line. The gap therefore uses the same time units as the interval.

Here is an example. Say the app open time is 1000, the interval is 5000, and an interstitial was displayed at 10000. A present call at 25000 passes the open-time check, since 24000 is not less than 5000, and shows the ad today. With pacing set to 30000, 25000 minus 10000 is 15000, which is less than 30000. The call logs "pacing limit" and nothing is shown. A call at 45000 gives 35000, which is not less than 30000, so the ad is shown and lastInterstitialShownAt becomes the new display time. With pacing left at 0 the new condition is false from the start and every case behaves as before.

requestInterstitial stays as it is. It still reports whether an ad is held, not whether presenting it right now would be allowed. That already matches how the app-open limit works: ready can be true while present refuses. Changing it would alter what the existing ready lambda in the interstitial wrapper returns. Rewarded ads are left alone too. presentRewarded has no interval check, and this option is only about interstitials.

Besides the new fields, setter, getter and check, a few comments need updating. The class header should mention the optional pacing. The presentInterstitial comment should describe the second limit, with its own example. The adDisplayed comment should mention the timestamp.

A test should set the pacing, drive adDisplayed once, and then confirm that a present within the gap never reaches showInterstitial while one after the gap does. It should also confirm that pacing 0 and a negative value both leave presents unrestricted. Because the state is static, the test must reset the pacing to 0 afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * and settings, calls initSdk, then posts the actual fetch 500 ms later. Loaded interstitial and
  * rewarded ads are kept in fields by the anonymous load listeners. The request methods report
  * whether an ad is ready and start a load if not. The present methods show the held ad and fetch
- * the next one as soon as it is displayed.
+ * the next one as soon as it is displayed. An optional, process-wide pacing gap can additionally
+ * hold back an interstitial that would follow the previously displayed one too closely.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -52,6 +53,17 @@
      */
     private static AppLovinSdk appLovinSdk;
     private static boolean sdkInitialized = false;
+    /**
+     * Minimum time between two displayed interstitials, in the same units as Clock.now() and the
+     * interstitial interval. Static so it applies across every AdvertiseManager; 0, the default,
+     * turns the check off.
+     */
+    private static long interstitialPacing = 0;
+    /**
+     * Clock.now() at the last interstitial display in this process, or 0 when none has been
+     * displayed yet; written by the interstitial display listener.
+     */
+    private static long lastInterstitialShownAt = 0;
     private AdEventListener callback;
     /**
      * Defaults to BANNER; applyXmlAttributes may overwrite it, and an unrecognized attribute value
@@ -131,6 +143,21 @@
 
     private static AppLovinSdk getSdk() {
         return appLovinSdk;
+    }
+
+    /**
+     * Sets the minimum gap between two displayed interstitials, measured from the moment the
+     * previous one was displayed. Negative values are treated as 0, which disables the gap.
+     */
+    public static void setInterstitialPacing(long pacing) {
+        interstitialPacing = Math.max(0, pacing);
+    }
+
+    /**
+     * Returns the current interstitial pacing gap; 0 means no gap is enforced.
+     */
+    public static long getInterstitialPacing() {
+        return interstitialPacing;
     }
 
     /**
@@ -441,8 +468,10 @@
     /**
      * Frequency limit: when an app open time is recorded and less than the interstitial interval
      * has passed since it, nothing is shown. For example, open time 1000, now 4000 and interval
-     * 5000 give 3000 < 5000, so it logs "limit show". With no held ad, or when limited, no
-     * callback fires.
+     * 5000 give 3000 < 5000, so it logs "limit show". Pacing limit: when a pacing gap is set and
+     * an interstitial was displayed before, less than the gap since that display also blocks the
+     * show. For example, pacing 30000, last display 10000 and now 25000 give 15000 < 30000, so it
+     * logs "pacing limit". With no held ad, or when limited, no callback fires.
      */
     public void presentInterstitial(final Activity activity, InterstitialCallback callback) {
         if (interstitialAd != null) {
@@ -450,6 +479,11 @@
             if (settings.getAppOpenTime() != 0 && Clock.now() - settings.getAppOpenTime() <
                     SdkConfig.getInstance().getInterstitialInterval()) {
                 Logger.log("Interstitial", "limit show");
+                return;
+            }
+            if (interstitialPacing > 0 && lastInterstitialShownAt != 0
+                    && Clock.now() - lastInterstitialShownAt < interstitialPacing) {
+                Logger.log("Interstitial", "pacing limit");
                 return;
             }
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -522,8 +556,10 @@
                     PlusSettings settings = getCoreSettings(AdvertiseManager.this.activity);
                     if (interstitialCallback != null)
                         interstitialCallback.onAdOpened();
-                    // Each displayed interstitial raises the stored show count by one.
+                    // Each displayed interstitial raises the stored show count by one and records
+                    // its display time, which the pacing check in presentInterstitial measures from.
                     settings.setLastInterstitialShowCount(settings.getLastInterstitialShowCount() + 1);
+                    lastInterstitialShownAt = Clock.now();
                     if (callback != null) {
                         callback.onAdLoaded("al");
                     }
